The course tab tests silently carry on when the calendar day or the named lesson row is not found. A lookup that misses never taps anything. The superseded-entry test can then pass without entering the first lesson at all. A missed lookup should fail at once, naming what was missing.

Two helpers locate something and click it, but neither checks that it found anything. In chooseDay, the loop over the adapter's pagers clicks the day view only on the page whose seed month matches the target. If the offset arithmetic lands on the wrong month, no page matches, nothing is clicked, and the method goes straight into Idle.until waiting for rows. In tapEnter, the loop compares each row's home_course_name_view text with the name and clicks on a match. A misspelt name, or a day whose list lacks that lesson, means no click. Also, if two rows ever share a name, both get clicked, because the loop keeps going after a match.

The worst case is aSupersededEntryStartsNoRoom. It taps "互动课：分数的认识", clears the entering flag, taps the live lesson, and then asserts that only one activity started. If the first tapEnter misses, the first entry never happens. The test still passes, and it proves nothing about superseded replies. In enterFromRow a miss only shows up as a wait on peekNextStartedActivity that probably ends in a timeout far from the cause. So tapEnter("互动课：分数的认识") on 2026-12-15 does nothing today and leaves the test to fail or pass by accident. After the change it fails immediately with "no row named 互动课：分数的认识".

For tapEnter I return right after the click, so exactly one row is tapped. If the loop ends without a match, it throws an AssertionError carrying the name. Returning early also stops the loop from re-measuring the list and reading rows after the click may already have changed them. For chooseDay I track whether a page was tapped and assertTrue on it after the loop, with the year and month in the message. That way a wrong page offset is reported as such instead of as a stalled wait. I use assertTrue there because the file already imports it statically. AssertionError in tapEnter avoids a new import for fail.

Passing calls behave exactly as before. Every existing name exists on the day the tests choose, and each target month has one matching page. Only a miss, which today goes unnoticed, now fails. The existing comments above the pager loop and the wait stay accurate.

@@ -134,12 +134,15 @@
         CalendarDate target = new CalendarDate(year, month, day);
         // Only the page whose seed month matches the target holds the day to tap; the other two
         // hold neighbouring months.
+        boolean tapped = false;
         for (Calendar page : ((CalendarViewAdapter) pager.getAdapter()).getPagers()) {
             CalendarDate seed = page.getSeedDate(CalendarAttr.CalendarType.MONTH);
             if (seed.year == year && seed.month == month) {
                 page.getDayView(target).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no calendar page shows " + year + "-" + month, tapped);
         // Waits until the day's list has rows and row 0 is bound; the second call runs one more
         // idle pass for work posted after that.
         Idle.until(() -> list().getAdapter().getItemCount() > 0 && list().findViewHolderForAdapterPosition(0) != null);
@@ -289,8 +292,10 @@
         for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
             if (name.equals(text(row(i), R.id.home_course_name_view))) {
                 row(i).findViewById(R.id.home_course_enter_room).performClick();
+                return;
             }
         }
+        throw new AssertionError("no row named " + name);
     }
 
     @Test
